The fruit screen loses its place and its sound gets out of hand. When the fragment is recreated, for example after a rotation, both the Gallery and the pager jump back to the first fruit. A clip keeps playing after the user leaves the screen or sends the app to the background, and a player is only freed when the fragment is destroyed. Tapping a Gallery fruit that is not already selected can also start its clip twice: once for the tap and again when the pager turns to that fruit. The screen should keep showing the same fruit after recreation, play each fruit's sound exactly once per tap or swipe, and stay silent once it is no longer in front.

Right now `onCreateView` builds both views and calls `fruitGallery.setSelection(0)` unconditionally, under a comment saying both views begin on the first fruit. Nothing records which fruit is on show. `savedInstanceState` is ignored, and there is no `onSaveInstanceState`. A child who has swiped to the eighth fruit and then turns the tablet lands back on the first one. For a kids' app that is exactly the kind of jolt worth removing.

Sound handling is copied into two listeners. `onItemClick` and `onPageSelected` each release `mp` if it is set, create a new player for `gfruitSounds[position]` and start it. The only other place that touches the player is `onDestroy`. No `onPause` override appears anywhere around the playback code. So a clip started just before the user presses Home or navigates away keeps playing. The finished player also stays allocated until the next tap, swipe or `onDestroy`.

The double playback comes from how the two listeners chain. Gallery probably delivers the item click right away when an unselected item is tapped. It then scrolls to that item and reports the new selection afterwards. `onItemSelected` calls `viewPager.setCurrentItem(position)`, which fires `onPageSelected`, which releases the player the tap just started and creates a fresh one for the same clip.

Take the pager on position 2 and a tap on Gallery item 5. The present code plays `gfruit6` from the tap. Then, probably a moment later, it restarts `gfruit6` from the beginning when the page changes. The child hears a stutter, and two players are created for one gesture. The `onPageSelected` path also calls `fruitGallery.setSelection(position)` even when the Gallery is already there. Presumably that only fires another `onItemSelected`, whose `setCurrentItem` to the current page is a no-op, but it is needless churn.

I want one place that owns playback. A private `playFruitSound(position, replay)` and a private `stopFruitSound()` replace the two copied blocks and the body of `onDestroy`. `stopFruitSound` releases `mp` if set and clears it. Clearing it matters once players can also be freed on completion, because a released player must never be released or started again through a stale field.

To stop the double play I considered checking `mp.isPlaying()` for the same fruit. That fails when a short clip has already ended before the Gallery's fling settles, and the sound would play twice again. Instead I keep `lastPlayedPosition`, the fruit whose clip was started last, with -1 meaning none. A tap passes `replay` as true, so tapping the fruit already on show still plays it again, as it does today. A page change passes false, so it is skipped only when the clip for that page was the one started last.

I walked through the cases. A swipe always lands on a page different from the current one, and the last clip started by a swipe belongs to the current page, so swipes always play. A tap on the selected item plays and causes no page change. A tap on an unselected item X sets `lastPlayedPosition` to X, and the page change that follows hits the skip. In the earlier example, the tap on item 5 plays `gfruit6` once, `onPageSelected(5)` sees `lastPlayedPosition` 5 and returns, and the clip runs to the end. A later swipe to 6 plays `gfruit7` normally.

For the position itself, a field `currentPosition` is updated in both `onItemSelected` and `onPageSelected`. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. Keeping it as a field also covers a view recreated from the back stack without a bundle, since the fragment instance survives there. The restored value is clamped to the range of `fruitImages`: anything below 0 or at or beyond the array length falls back to 0. That way a bundle can never point past the 20 entries.

Restoring must not make noise. I call `fruitGallery.setSelection(currentPosition)` and `viewPager.setCurrentItem(currentPosition, false)` before any listener is attached. So the pager's jump produces no `onPageSelected` and no sound, and it happens without the scroll animation.

Gallery probably reports the selection later, during layout, when the listener is already set. That leads to `onItemSelected(currentPosition)`. I guard it with a comparison against `viewPager.getCurrentItem()`, so it does nothing when the pager is already there. `onPageSelected` gets the mirror guard using `fruitGallery.getSelectedItemPosition()`. `lastPlayedPosition` is reset to -1 when the view is built, so nothing from an earlier view can suppress a sound.

Take the rotation example, a swipe to the eighth fruit and then a rotation. Today both views show position 0 afterwards. With the change, `currentPosition` is 7 when the state is saved, the bundle yields 7, both views open on the eighth fruit, and no clip plays until the child touches something.

For the lifecycle, `onPause` calls `stopFruitSound()`. Any clip then ends when the screen leaves the foreground, whether through Home, another activity, or the fragment being replaced. `onDestroy` keeps calling it, which is harmless after `onPause` and keeps the old guarantee.

Each new player also gets an `OnCompletionListener`. When the clip ends, it releases the player and clears `mp` if `mp` still refers to it. A player released earlier by `stopFruitSound` is probably never reported as completed, so the identity check mainly guards against clearing a newer player. The completion path deliberately leaves `lastPlayedPosition` alone, otherwise the quick-clip case above would replay. `stopFruitSound` does reset it. After a pause, a page change to the last tapped fruit would simply play it again, which is the sensible outcome after an interruption.

`playFruitSound` first checks that the position is within `gfruitSounds`. This replaces the comment that merely asserted it must be less than 20. `MediaPlayer.create` can return null for a resource that fails to load. In that case the helper skips starting instead of crashing the listener. `lastPlayedPosition` is still set, so the page change from the same tap does not try the broken clip twice.

The callers only construct the fragment with its no-argument constructor, so nothing outside changes. The arrays, the adapters and the pager-to-Gallery wiring all stay as they are. The header comment and the comment on the initial selection describe the old behaviour, so both get rewritten.

A test should pin down several things. A fragment recreated with a saved position of 7 shows page 7 in the pager and selection 7 in the Gallery. An out-of-range saved position falls back to 0. One tap on an unselected Gallery item creates exactly one player. A swipe to a different page plays its clip. After `onPause`, `mp` is null.

@@ -2,8 +2,10 @@
  * Presents 20 fruits in a horizontal Gallery, built by ImageAdapter, and a ViewPager, built by
  * ImagePagerAdapter from the same image and sound arrays plus the fruits name array. Picking an
  * item in the Gallery turns the pager to it. Swiping the pager sets the Gallery's selection and
- * plays the fruit's sound. A Gallery tap also plays the sound. The MediaPlayer field mp holds the
- * current clip across both listeners and onDestroy, and it is released before every replacement.
+ * plays the fruit's sound. A Gallery tap also plays the sound, and the page change that the tap
+ * causes does not play it a second time. The MediaPlayer field mp holds the current clip; it is
+ * released before every replacement, when the clip ends and when the fragment is paused. The
+ * fruit on show is kept when the fragment is recreated.
  */
 package app.gallery;
 
@@ -24,10 +26,24 @@
 import com.torvivan.gujaratikidsapp.R;
 
 public class FruitFragment extends Fragment {
+    /**
+     * Key under which the fruit on show is kept when the fragment is recreated.
+     */
+    private static final String KEY_POSITION = "fruit_position";
+
     private Gallery fruitGallery;
 
     MediaPlayer mp;
     int height;
+    /**
+     * Fruit currently on show in both views; restored after recreation.
+     */
+    int currentPosition = 0;
+    /**
+     * Fruit whose clip was started last, or -1 if none; used so a Gallery tap and the page
+     * change it causes play the clip only once.
+     */
+    int lastPlayedPosition = -1;
 
     ImagePagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -75,14 +91,26 @@
 
         // set the adapter to viewpager
         viewPager.setAdapter(pagerAdapter);
-        // Both views begin on the first fruit.
-        fruitGallery.setSelection(0);
+        // Both views begin on the first fruit, or on the fruit shown before recreation. The pager
+        // is moved before its listener is attached, so restoring plays no sound.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (currentPosition < 0 || currentPosition >= fruitImages.length) {
+            currentPosition = 0;
+        }
+        lastPlayedPosition = -1;
+        fruitGallery.setSelection(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
         // assign on selected listener to gallery
         fruitGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // set current item in pager
-                viewPager.setCurrentItem(position);
+                currentPosition = position;
+                // set current item in pager unless it is already there
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
 
             }
 
@@ -99,35 +127,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The previous clip is released before a new player is created, so taps in quick
-                // succession never overlap sounds.
-                if (mp != null) {
-
-                    mp.release();
+                // A tap always plays the fruit's clip, even if it is already on show.
+                playFruitSound(position, true);
+
+            }
+
+        });
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // set selection at gallery unless the Gallery already moved there
+                if (fruitGallery.getSelectedItemPosition() != position) {
+                    fruitGallery.setSelection(position);
                 }
-
-                // position must be less than 20, the length of gfruitSounds.
-                mp = MediaPlayer.create(getActivity(),
-                        gfruitSounds[position]);
-                mp.start();
-
-            }
-
-        });
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // set selection at gallery
-                fruitGallery.setSelection(position);
-                if (mp != null) {
-
-                    mp.release();
-                }
-                mp = MediaPlayer.create(getActivity(),
-                        gfruitSounds[position]);
-                mp.start();
+                // A page reached through a Gallery tap has already played its clip.
+                playFruitSound(position, false);
 
             }
 
@@ -143,16 +160,68 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No clip keeps playing once the screen is no longer in front.
+        stopFruitSound();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player left by the last tap or swipe; mp stays null if no sound was ever
-        // played.
+        // Frees any player still held; usually onPause has done so already.
+        stopFruitSound();
+    }
+
+    /**
+     * Plays the clip for fruit position, releasing any clip before it so sounds never overlap.
+     * With replay false, nothing happens if position's clip was the last one started.
+     */
+    private void playFruitSound(int position, boolean replay) {
+        if (position < 0 || position >= gfruitSounds.length) {
+            return;
+        }
+        if (!replay && position == lastPlayedPosition) {
+            return;
+        }
+        stopFruitSound();
+        lastPlayedPosition = position;
+        final MediaPlayer player = MediaPlayer.create(getActivity(), gfruitSounds[position]);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // Free the clip as soon as it ends instead of holding it until the next one.
+                if (mp == finished) {
+                    mp = null;
+                    finished.release();
+                }
+            }
+        });
+        mp = player;
+        mp.start();
+    }
+
+    /**
+     * Releases the current clip, if any, and forgets which fruit was played last.
+     */
+    private void stopFruitSound() {
         if (mp != null) {
             mp.release();
-        }
+            mp = null;
+        }
+        lastPlayedPosition = -1;
     }
 
 }
